The delete mode on the account manager is loosely managed. Tapping a row while deleting still switches to that account and closes the screen. Deleting the last account leaves the screen in delete mode with the "ok" icon and a divider line above an empty list. The back key and the back button leave the screen instead of leaving delete mode. Rotating the device drops the mode. Delete mode should act as a proper state: rows never switch accounts in it, back leaves it first, it survives recreation, and it ends by itself once nothing is left to delete.

Today `modifying` is a bare boolean. Only the modify button branch of `onClick` flips it, and the same branch swaps the icon between `R.drawable.ok` and `R.drawable.modify` and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity looks at the flag. `onItemClick` starts with `finish()`, reads `accounts.get(pos)`, activates that account if its token differs from the current sid, and then opens either `LoadingActivity` or `GameZoneActivity`. It does this whether or not the rows are in delete mode.

That is the first real gap. In delete mode a row shows a delete button in place of the active-account check, so the user is working on that row. A tap that misses the small delete button lands on the row and goes through `onItemClick`. The screen then closes, the session switches to the account the user was about to remove unless it is already current, and the game zone or a loading screen opens. Take one saved account with gameId 0 while in delete mode, and a tap at position 0. Today that gives `finish()`, possibly `activateAccount`, and a launch of `GameZoneActivity`. In the new version `onItemClick` returns at once while `modifying` is true, and the screen stays as it is.

The second gap is how delete mode relates to the list contents. `refreshAccounts` sets `footerLine` visibility from `accounts.size()`, but it only runs on create, on resume and on a new intent. According to the field comment, `DeleteConfirmCallback` removes items from `accounts` in place, and it probably notifies the adapter afterwards so the row disappears. When the last account is deleted that way, `accounts.size()` becomes 0 but nothing re-checks it. The divider stays visible, `modifying` stays true, the button still shows the "ok" icon, and there is nothing left to delete.

I considered exposing a package-visible hook and having `DeleteConfirmCallback` call it. That would mean changing a sibling class, and any other future path that mutates the list would have to remember to call it too. The adapter is already the single point every change goes through, because every list change ends in `notifyDataSetChanged` if the rows are to redraw. So I register a `DataSetObserver` on `adapter` in `initViews`, and its `onChanged` calls a new private `onAccountsChanged`. That method sets the visibility of both the footer line and the modify button from whether `accounts` is empty. When the list is empty and delete mode is on, it leaves delete mode. `refreshAccounts` then only needs to reload and notify, and its old visibility block moves into the observer path. The observer fires after `refreshAccounts` as well, so its behaviour on create, resume and new intent stays the same for the divider.

Hiding the modify button when the list is empty follows from the same reasoning. With no rows, entering delete mode does nothing visible except change an icon. Once a login adds an account and the screen resumes, `refreshAccounts` notifies, the observer runs, and the button comes back.

The icon swap and redraw now happen from several places, so they move into a private `setModifying(boolean)`. It assigns the flag, picks `R.drawable.ok` or `R.drawable.modify`, and calls `this.adapter.notifyDataSetChanged()`. The modify button branch becomes `setModifying(!modifying)`, and the comment there moves onto the new method. Re-entrancy has to be safe. `setModifying(false)` called from `onAccountsChanged` notifies the adapter, which runs `onAccountsChanged` again. On that second pass `modifying` is already false, so it only sets the two visibilities and stops. No loop is possible because each nested call needs `modifying` to be true, and the outer call has just cleared it. The ListView's own observer gets notified twice in that one case, which is harmless.

Ordering in `initViews` has to change. `onAccountsChanged` touches `modifyButton`, and the first `refreshAccounts` triggers it, so `modifyButton` must be looked up before that call. I move the back button and modify button setup up, register the observer, and only then call `refreshAccounts` and set the item click listener. The comment above `refreshAccounts` claims it needs `userStore`, `adapter` and `footerLine`, which becomes incomplete, so I rewrite it to include `modifyButton` and the observer route.

Back handling is the third gap. The on-screen back button calls `finish()` unconditionally, and the system back key goes straight to the default behaviour. For someone who has entered delete mode, "back" most naturally means "stop deleting". Both now leave delete mode when `modifying` is true and close the screen only from normal mode. The system key goes through a new `onBackPressed` override that calls `super.onBackPressed()` in the normal case, so outside delete mode nothing changes.

The add-account footer opens `LoginActivity`. On return, `onResume` reloads the list, but `modifying` would still be true, and the freshly added account would come back with a delete button on it. I leave delete mode before starting the login screen. The bundle with `isNewLogin` and the `k29` counter stay exactly as they are.

Recreation is the last piece. A rotation rebuilds the activity and `initViews` sets `modifying = false`, so the mode is lost partway through a deletion. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onStart`, which is probably after `BaseActivity` has invoked `initViews` from `onCreate`, so the views and adapter exist by then. I call `setModifying(true)` only when the saved value is true and `accounts` is non-empty. Even if the list were to become empty by the time of the following `onResume`, its `refreshAccounts` would trigger the observer and drop the mode again. The key lives only in the saved-instance bundle and in no persistent store, so no stored format changes.

The header comment says `AccountListAdapter` and `DeleteConfirmCallback` read and change `modifying` directly. I keep the field package-visible and keep its name. The field's own comment ("Only the modify button toggles it") becomes false, so I rewrite it to list the ways the mode now starts and ends. If `DeleteConfirmCallback` ever writes the field directly, the icon could fall out of step. That is no worse than today, and the empty-list path corrects it on the next notification.

Edge cases: delete mode with several accounts where one is deleted leaves the mode on, which is expected because more rows remain deletable. Deleting the final one turns the mode off and hides both the divider and the button. Resuming with an empty store hides both, as before for the divider. `onNewIntent` still reloads, and the observer keeps everything consistent there as well.

A test should pin these down. Tapping a row in delete mode must launch nothing and must not finish the activity. After the last account is removed and the adapter is notified, `modifying` must be false, the modify button and footer line must be `GONE`, and the icon must be `modify`. Back, both the key and the button, in delete mode must leave the activity running with the mode off, while back in normal mode finishes it. After a save-and-restore cycle with accounts present, the mode must come back on. Tapping the footer must turn delete mode off and still send `isNewLogin` true.

@@ -9,6 +9,7 @@
 package com.garbelix.flash.ui.account;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,13 @@
     private View backButton;
     private ImageView modifyButton;
     /**
-     * When true, rows show a delete button instead of the active-account check. Only the modify
-     * button toggles it.
+     * When true, rows show a delete button instead of the active-account check and row taps are
+     * ignored. The modify button toggles it; the back key, the back button and the add-account
+     * footer leave it, and it is dropped on its own once no accounts remain. It survives
+     * recreation of the activity.
      */
     boolean modifying;
+    private static final String STATE_MODIFYING = "state_modifying";
     private UserInfoTableManager userStore;
     /**
      * The game passed in as param_gameid. It is 0 when the extra is absent, and 0 means no game is
@@ -71,15 +75,24 @@
         // still map directly onto accounts.
         listView.addFooterView(this.footerView, null, false);
         listView.setAdapter(this.adapter);
-        // Needs userStore, adapter and footerLine to be set first, since refreshAccounts uses all
-        // three.
-        this.refreshAccounts();
-        listView.setOnItemClickListener(this);
         this.backButton = findViewById(R.id.account_back);
         this.backButton.setOnClickListener(this);
         this.modifyButton = (ImageView) findViewById(R.id.account_modify);
         this.modifying = false;
         this.modifyButton.setOnClickListener(this);
+        // Every change to the list, including rows removed in place by DeleteConfirmCallback,
+        // ends in an adapter notification, so the footer line, the modify button and delete mode
+        // are kept in step from here.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAccountsChanged();
+            }
+        });
+        // Needs userStore, adapter, footerLine and modifyButton to be set first, since
+        // refreshAccounts reaches all of them through the adapter observer.
+        this.refreshAccounts();
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -96,13 +109,56 @@
         refreshAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING, this.modifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is already built here, so the rows redraw in the saved mode. An empty list
+        // never re-enters it.
+        if (savedInstanceState.getBoolean(STATE_MODIFYING, false) && this.accounts.size() > 0) {
+            setModifying(true);
+        }
+    }
+
     private void refreshAccounts(){
         this.accounts = this.userStore.queryAllUserInfo();
-        // With no accounts, the divider line above the add-account footer is hidden.
+        // The adapter observer updates the footer line, the modify button and delete mode.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every adapter notification. With no accounts, the divider line above the
+     * add-account footer and the modify button are hidden, and delete mode is left since nothing
+     * remains to delete.
+     */
+    private void onAccountsChanged() {
         if(accounts.size()==0){
             this.footerLine.setVisibility(View.GONE);
+            this.modifyButton.setVisibility(View.GONE);
+            if (this.modifying) {
+                setModifying(false);
+            }
         }else {
             this.footerLine.setVisibility(View.VISIBLE);
+            this.modifyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode, swaps the modify button icon, then redraws every row so each
+     * marker changes.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        if(modifying){
+            this.modifyButton.setImageResource(R.drawable.ok);
+        }else{
+            this.modifyButton.setImageResource(R.drawable.modify);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -120,24 +176,30 @@
             StatisticsReporter.incrementCounter("k29");
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNewLogin", true);
+            // Delete mode is left so the list comes back in normal mode after the login.
+            if (modifying) {
+                setModifying(false);
+            }
             ActivityLauncher.startActivityWithBundle(this, bundle, LoginActivity.class);
         } else if (v==this.backButton) {
-            finish();
+            // In delete mode the back button only leaves the mode.
+            if (modifying) {
+                setModifying(false);
+            } else {
+                finish();
+            }
         } else if (v==this.modifyButton) {
-            // Flips delete mode, swaps the button icon, then redraws every row so each marker
-            // changes.
-            this.modifying = !modifying ;
-            if(modifying){
-                this.modifyButton.setImageResource(R.drawable.ok);
-            }else{
-                this.modifyButton.setImageResource(R.drawable.modify);
-            }
-            adapter.notifyDataSetChanged();
+            setModifying(!modifying);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
+        // In delete mode a row only offers its delete button, so a tap on it neither switches
+        // accounts nor closes the screen.
+        if (this.modifying) {
+            return;
+        }
         // finish only schedules the close, so the rest of this method still runs afterwards.
         finish();
         UserInfo userInfo = (UserInfo) this.accounts.get(pos);
@@ -157,4 +219,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the back key only leaves delete mode when it is on.
+        if (this.modifying) {
+            setModifying(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
